The form tabs of a work order response are handled in two places that disagree. getCrudPairCrossMap hands out each tab's CrudPairCross without the tab's bind, module, table, type ids and related values, unless getWorkorderForm has already run on the same object. The result should not depend on call order: pairs of crud and relations tabs should come back complete from either method. The flattening in getWorkorderForm is also needlessly hard to follow, with indexed lookups and repeated passes over the fields. Rework it so it reads plainly, while its returned fields, their order and the session entries stay as they are.

The form tabs are consumed by two methods here. getWorkorderForm turns them into a flat list of FormField objects, and getCrudPairCrossMap turns them into a map from bind to CrudPairCross. Both deal with the same pair objects, but only the first one prepares them. That asymmetry is the real defect, and the tangled shape of the first method is what hides it.

In getWorkorderForm, a tab without its own field list and with type crud or relations gets a placeholder field. The method then copies seven values from the tab onto its pair: bind, bind_save, db_type, module, table, type ids and deletable. Only after that does it put the pair into the session map. So the pair held by the tab is changed as a side effect of asking for the form fields.

getCrudPairCrossMap does none of this copying. It checks that a tab has a pair and puts that pair under the tab's bind. If getWorkorderForm has run before on the same response object, the pair carries the tab's values, because it is presumably the same instance. If it has not run, the caller gets the pair with only what it held on arrival. Nothing in the signature or its comment warns of that dependency.

A concrete case makes it plain. Take a tab of type crud with no field list, bind "parts", module "stock" and table "t_parts", whose pair arrives without those values. Calling getCrudPairCrossMap first today yields an entry under "parts" whose pair has had neither "stock" nor "t_parts" set on it. Calling getWorkorderForm first and then the map yields the same entry with both set. With the new code both orders give the pair with "stock" and "t_parts".

The cure I prefer is to move the copying into one private method, fillPairFromTab, and call it from both places. It fetches the pair, sets the seven values and returns it, so the session put and the local map can each use the result directly. Having getCrudPairCrossMap call getWorkorderForm first would be shorter, but it would also write to Session, and the comment on the map method promises that it does not. I want to keep that promise.

The map method must not fill every pair, though. It covers any tab that has a pair, whatever its type, while the form method fills only tabs that lack a field list and are crud or relations. For another kind of tab, the tab's values could be empty, and copying them would overwrite whatever the pair already holds. So I put the condition in isPairTab, including the missing field list, and the map method fills only when it holds. Other pairs go into the map untouched, just as they do now.

There is one more difference to respect. A crud tab without any pair makes getWorkorderForm fail with a NullPointerException today, at the first setter call, whereas getCrudPairCrossMap skips such a tab. I leave both outcomes alone. The map method keeps its check for a missing pair outside the filling step, and fillPairFromTab dereferences the pair just as the present code does. Whether such a response should be tolerated is a separate question.

The second half of the work is the flattening itself. At present the fields go into an unsorted list, then a loop collects the distinct group names in order of first appearance, then a nested loop walks the whole unsorted list once per name to pick the matching fields. The order it yields is simple, yet a reader has to combine three loops to see it. The repeated workorderForm.get(i) calls add noise on top.

A LinkedHashMap from group name to a list of fields expresses the same rule directly. It iterates in insertion order, and putting into an existing key's list does not move the key, so groups stay in order of first appearance. Within a group, fields are appended in the order the tabs are walked, which is exactly the order the nested loop finds them in. A plain HashMap would lose the group order, so the choice of map matters, and I note it in a comment at the declaration.

Fields without a group name need care. Today null does get into the list of names, but the null check in the inner loop keeps such fields out of the result. A LinkedHashMap accepts a null key, so a careless version would suddenly return those fields as a group of their own. The small helper addToGroup therefore returns early when the group name is null, and I say in its comment that these fields are left out.

Consider a first tab with fields a1 in group "g1" and a2 in group "g2", then the "parts" crud tab, then a tab with c1 in "g1" and c2 without a group. Today the unsorted list is a1, a2, the placeholder, c1, c2, and the names are "g1", "g2", "mainbar.TABS" and null. The nested loops make twenty steps and return a1, c1, a2 and the placeholder. The new code drops c2 on arrival, gathers three groups in one walk and returns the same four fields in the same order.

The placeholder keeps its label, type, bind, group "mainbar.TABS", inherit type 999 and its three flags. It still goes through the same grouping as ordinary fields, so a real field that happens to name "mainbar.TABS" shares the group with it as before. The session map is still written in tab order, so a repeated bind still ends with the last tab there, and the local map behaves likewise. The form screen passes the result of getWorkorderForm straight into its showForm call, so keeping the order exact is important.

I stay with get and put on the map rather than computeIfAbsent, because this is a mobile app and that method is only available on newer Android versions; the supported minimum still has to be checked, and the plain form costs only a few lines. The comment about a two-pass grouping shared with the wizard form stops being true here, so it is reworded to state the ordering rule itself. The class comment and the one on the map method also have to mention the filling.

Tests should pin down both halves. For the map, build a crud tab with a pair, call getCrudPairCrossMap without touching getWorkorderForm, and check all seven values as well as an unchanged session map. Add a tab of another type with a pair and check that its values survive. For the form, the mixed example above covers group order, order within a group, the placeholder's position and the dropped field, and a relations tab beside the crud one confirms that both types take the same path.

@@ -4,7 +4,8 @@
  * turns that map into a Workorder and adds layout mask values from the session's active module.
  * getWorkorderForm flattens the tabs into a group-ordered FormField list. For each crud or
  * relations tab it adds a placeholder field and stores the tab's CrudPairCross in the Session map.
- * getCrudPairCrossMap builds a local map of those pairs.
+ * getCrudPairCrossMap builds a local map of the tabs' pairs. Both methods fill the pair of a crud or
+ * relations tab with the tab's values first, so neither depends on the other having run.
  */
 package com.velmenia.mobile.network.responses.workorders;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,77 +109,102 @@
     }
 
     /**
-     * Follows the same two-pass grouping as the wizard form: fields gathered tab by tab, then
-     * regrouped by first appearance of each group name. It expects workorderForm to be set.
+     * Flattens the tabs into one list of fields, group by group. Groups come in the order in which
+     * their names first appear, and fields within a group keep the order of the tabs. Fields
+     * without a group name are left out. It expects workorderForm to be set.
      */
     public List<FormField> getWorkorderForm() {
         List<FormField> workorderFormFields = new ArrayList<>();
-        List<FormField> unsortedWorkorderFormFields = new ArrayList<>();
-        List<String> workorderGroupIndexes = new ArrayList<>();
-
-        for (int i = 0; i < workorderForm.size(); i++) {
-            if (workorderForm.get(i).getForm() != null) {
-                unsortedWorkorderFormFields.addAll(workorderForm.get(i).getForm());
-            } else if (workorderForm.get(i).getF_type() != null && (workorderForm.get(i).getF_type().equals("crud")
-                    || workorderForm.get(i).getF_type().equals("relations"))) {
+        // Has to be a LinkedHashMap: its insertion order is the order of the groups in the result.
+        Map<String, List<FormField>> fieldsByGroup = new LinkedHashMap<>();
+
+        for (FormFieldGroup tab : workorderForm) {
+            if (tab.getForm() != null) {
+                for (FormField field : tab.getForm()) {
+                    addToGroup(fieldsByGroup, field);
+                }
+            } else if (isPairTab(tab)) {
                 // Crud and relations tabs share one branch here. A placeholder field in group
                 // mainbar.TABS with inherit type 999 stands for the tab.
                 FormField crudGroup = new FormField();
-                crudGroup.setFLabel(workorderForm.get(i).getF_label());
+                crudGroup.setFLabel(tab.getF_label());
                 crudGroup.setFTypeInherit(999);
-                crudGroup.setF_type(workorderForm.get(i).getF_type());
+                crudGroup.setF_type(tab.getF_type());
                 crudGroup.setFGroupname("mainbar.TABS");
-                crudGroup.setFBind(workorderForm.get(i).getF_bind());
+                crudGroup.setFBind(tab.getF_bind());
                 crudGroup.setfR(false);
                 crudGroup.setfD(false);
                 crudGroup.setfV(true);
-                unsortedWorkorderFormFields.add(crudGroup);
-                // Besides module, table, type ids and deletable, this also copies bind, bind_save
-                // and db_type onto the pair before storing it in the session map keyed by bind.
-                workorderForm.get(i).getCrudPairCross().setF_bind(workorderForm.get(i).getF_bind());
-                workorderForm.get(i).getCrudPairCross().setF_bind_save(workorderForm.get(i).getF_bind_save());
-                workorderForm.get(i).getCrudPairCross().setF_db_type(workorderForm.get(i).getF_db_type());
-                workorderForm.get(i).getCrudPairCross().setfModule(workorderForm.get(i).getF_module());
-                workorderForm.get(i).getCrudPairCross().setF_table(workorderForm.get(i).getF_table());
-                workorderForm.get(i).getCrudPairCross().setF_type_ids(workorderForm.get(i).getF_type_ids());
-                workorderForm.get(i).getCrudPairCross().setfDeletable(workorderForm.get(i).getfDeletable());
-                Session.getCrudPairCrossMapformFieldGroup().put(workorderForm.get(i).getF_bind(), workorderForm.get(i).getCrudPairCross());
+                addToGroup(fieldsByGroup, crudGroup);
+                // The session map is keyed by the tab's bind and gets the pair already filled.
+                Session.getCrudPairCrossMapformFieldGroup().put(tab.getF_bind(), fillPairFromTab(tab));
             }
         }
 
-        // A null group name is added to the index list too, because ArrayList.contains accepts
-        // null.
-        for (int i = 0; i < unsortedWorkorderFormFields.size(); i++) {
-            if (!workorderGroupIndexes.contains(unsortedWorkorderFormFields.get(i).getFGroupname())) {
-                workorderGroupIndexes.add(unsortedWorkorderFormFields.get(i).getFGroupname());
-            }
-        }
-
-        for (int j = 0; j < workorderGroupIndexes.size(); j++) {
-            for (int i = 0; i < unsortedWorkorderFormFields.size(); i++) {
-                // The null check means fields without a group name never reach the result, even
-                // though null is among the indexes.
-                if (unsortedWorkorderFormFields.get(i).getFGroupname() != null && unsortedWorkorderFormFields.get(i).getFGroupname().equals(workorderGroupIndexes.get(j))) {
-                    workorderFormFields.add(unsortedWorkorderFormFields.get(i));
-                }
-            }
+        for (List<FormField> groupFields : fieldsByGroup.values()) {
+            workorderFormFields.addAll(groupFields);
         }
 
         return workorderFormFields;
     }
 
     /**
-     * Maps each tab's bind to its CrudPairCross, for every tab that has one, whatever its type. It
-     * writes nothing to Session, and a repeated bind keeps the last tab.
+     * Appends the field to the list of its group and starts that list when the group name is new.
+     * A field without a group name is left out.
+     */
+    private void addToGroup(Map<String, List<FormField>> fieldsByGroup, FormField field) {
+        String groupName = field.getFGroupname();
+        if (groupName == null) {
+            return;
+        }
+        List<FormField> groupFields = fieldsByGroup.get(groupName);
+        if (groupFields == null) {
+            groupFields = new ArrayList<>();
+            fieldsByGroup.put(groupName, groupFields);
+        }
+        groupFields.add(field);
+    }
+
+    /**
+     * Maps each tab's bind to its CrudPairCross, for every tab that has one, whatever its type.
+     * Pairs of crud and relations tabs are filled with the tab's values first, as in
+     * getWorkorderForm; other pairs are passed on as they are. It writes nothing to Session, and a
+     * repeated bind keeps the last tab.
      */
     public HashMap<String, CrudPairCross> getCrudPairCrossMap() {
         HashMap<String, CrudPairCross> crudPairCrossMap = new HashMap<>();
-        for (int i = 0; i < workorderForm.size(); i++) {
-            if (workorderForm.get(i).getCrudPairCross() != null) {
-                crudPairCrossMap.put(workorderForm.get(i).getF_bind(), workorderForm.get(i).getCrudPairCross());
+        for (FormFieldGroup tab : workorderForm) {
+            if (tab.getCrudPairCross() != null) {
+                CrudPairCross pair = isPairTab(tab) ? fillPairFromTab(tab) : tab.getCrudPairCross();
+                crudPairCrossMap.put(tab.getF_bind(), pair);
             }
         }
         return crudPairCrossMap;
+    }
+
+    /**
+     * True for a crud or relations tab that brings no field list of its own. Such a tab is shown
+     * through a placeholder field and described by its CrudPairCross.
+     */
+    private boolean isPairTab(FormFieldGroup tab) {
+        return tab.getForm() == null
+                && ("crud".equals(tab.getF_type()) || "relations".equals(tab.getF_type()));
+    }
+
+    /**
+     * Copies bind, bind_save, db_type, module, table, type ids and deletable from the tab onto its
+     * CrudPairCross and returns that pair. It expects the tab to have one.
+     */
+    private CrudPairCross fillPairFromTab(FormFieldGroup tab) {
+        CrudPairCross pair = tab.getCrudPairCross();
+        pair.setF_bind(tab.getF_bind());
+        pair.setF_bind_save(tab.getF_bind_save());
+        pair.setF_db_type(tab.getF_db_type());
+        pair.setfModule(tab.getF_module());
+        pair.setF_table(tab.getF_table());
+        pair.setF_type_ids(tab.getF_type_ids());
+        pair.setfDeletable(tab.getfDeletable());
+        return pair;
     }
 
     public void setWorkorderForm(List<FormFieldGroup> workorderForm) {
